The storage volume page does more work per click than it needs to. Selecting a row in the volume table repaints the toolbar every time, even when both buttons are already enabled. The tenant filter, the delete action and the snapshot popup each look up the same data more than once within a single event.

Make these interactions cheaper. The toolbar should be repainted by a selection only when that selection changes a button, and each handler should fetch what it needs once. Displayed volumes, default tenant, messages and navigation must stay as they are.

The most frequent event here is a row selection in the volume table. `handleStorageVoumeSelectionListener` sets both button flags to true and then adds the toolbar as a partial target, unconditionally. Only the first selection can change anything: once both flags are true, setting them again is a no-op, yet the toolbar is still rendered and sent back. Clicking through ten rows on a fresh bean means ten toolbar repaints, and nine of them follow a selection that left both flags as they were.

The fix is to return early when both flags are already true. Starting from false and false, the first selection sets both and repaints, exactly as now. The second finds true and true and leaves the toolbar alone, where today it repaints it. If something has set only one flag back to false, the condition fails, both are set and the toolbar is repainted, so a mixed state is still corrected. I test both flags rather than just the delete one because each has its own setter and they can diverge.

That skip rests on the toolbar showing nothing about the selection other than those two flags. The present comment says the refresh is there so the new state shows, which supports this, but the page markup still has to be checked for a toolbar child bound to the selected volume. It also matters how long the bean lives. If it is recreated for each request, the flags start at false every time and the repaint simply happens as before, so the change is harmless there but gains nothing. The saving appears when the bean outlives a request, which is probably the case.

The tenant filter is the next handler worth tightening. It asks the model for the shown list twice on the paths that fill it, and for a tenant it searches the volume map with `containsKey` and then again with `get`. A missing key and a key mapped to null already end the same way, with an empty shown list and no `buildVolumeToVMMapping` call, so a single `get` followed by the existing null and empty check covers both. Holding the shown list in a local is safe as long as the model returns the same list on each call, and the present code already depends on that when it clears through one call and fills through another.

For example, take a map with "t1" holding two volumes and no entry for "t2". Choosing "t1" gives two shown volumes and one mapping build before and after, with one map search instead of two. Choosing "t2" leaves the list empty and skips the mapping in both versions. "All" still copies every volume and always builds the mapping, even when there are none. I keep the clear ahead of the source lookup so that the order of side effects does not move.

Delete resolves the selected name twice, once for `deleteVolume` and once for the message. The second call happens before the reload and `refreshView`, so it should name the same volume, and a local can serve both uses. The lookup stays inside the `try`, so a failure in it still reaches the same error dialog, and it still refreshes `selectedStorageVolume` as its comment says. The comment explaining why the second lookup is still valid no longer applies and goes away.

In the snapshot popup, a cloud admin whose volume path is long enough but whose tenant is not available causes two fetches of the tenant names. I read them once, inside the admin branch, so other users still do not trigger that call. I considered caching the names or volumes across events instead, but this class cannot tell when the model's data goes stale, and a local per event has no such problem. These savings are small unless the model's getters do real work; the toolbar repaint is the clearer win.

A test should pin down that two selections in a row queue the toolbar once, and that a selection after either flag is reset queues it again. For the filter, it should cover "All", a tenant with volumes, a missing tenant and one mapped to an empty list, checking the shown volumes and whether the mapping is built. For delete, it should check that the name passed to the storage manager is the one in the message.

@@ -99,11 +99,12 @@
         StorageVolumePageModel model = getStorageVolumePageModel();
 
         //if selected volume's tenant is in availableTenantNames, then set its tenant as default tenant; otherwise, set the first one in availableTenantNames as the default tenant
-        if (getStorageVolumePageModel().isCloudAdmin()) {
-            if (details.length >= 4 && model.getAvailableTenantNames().contains(details[1])) {
+        if (model.isCloudAdmin()) {
+            List<String> tenantNames = model.getAvailableTenantNames();
+            if (details.length >= 4 && tenantNames.contains(details[1])) {
                 volumeBean.setTenantNamePart(details[1]);
             } else {
-                volumeBean.setTenantNamePart(model.getAvailableTenantNames().get(0));
+                volumeBean.setTenantNamePart(tenantNames.get(0));
             }
         } else {
             //if currently login user is not cloudadmin, then the tenant will be set to
@@ -165,14 +166,14 @@
     {
         StorageVolumePageModel pageModel = getStorageVolumePageModel();
         try {
-            // Calling getSelectedStorageVolumeName again also refreshes selectedStorageVolume.
+            // One lookup serves both the delete call and the message. It also refreshes
+            // selectedStorageVolume.
+            String volumeName = getSelectedStorageVolumeName();
             pageModel.getStorageManager().deleteVolume(
                     pageModel.getViContext(),
-                    getSelectedStorageVolumeName());
-            // This runs before refreshView clears listKey, so it still names the volume just
-            // deleted.
+                    volumeName);
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, null, UIUtils.getLocalizedMsg(
-                    "DELETE_STORAGE_VOLUME_PROCESS", getSelectedStorageVolumeName()), true);
+                    "DELETE_STORAGE_VOLUME_PROCESS", volumeName), true);
             pageModel.fetchAllStorageVolumes();
             refreshView();
             return STORAGE_MANAGEMENT_HOME;
@@ -214,11 +215,14 @@
     }
 
     /**
-     * Both buttons are enabled whatever was selected. The toolbar is refreshed so the new state
-     * shows.
+     * Both buttons are enabled whatever was selected. The toolbar is refreshed only when this
+     * changes a button, so further selections do not repaint it.
      */
     public void handleStorageVoumeSelectionListener(SelectionEvent selectionEvent)
     {
+        if (isDeleteButtonEnabled() && isSnapshotButtonEnabled()) {
+            return;
+        }
         setDeleteButtonEnabled(true);
         setSnapshotButtonEnabled(true);
         AdfUtil.addPartialTarget(this.storageVolumeToolbar);
@@ -240,18 +244,18 @@
     {
         String tname = (String) valueChangeEvent.getNewValue();
         StorageVolumePageModel model = getStorageVolumePageModel();
-        model.getStorageVolumns().clear();
+        List<StorageVolume> shownVolumes = model.getStorageVolumns();
+        shownVolumes.clear();
         if ("All".equals(tname)) {
-            model.getStorageVolumns().addAll(model.getAllStorageVolumes());
+            shownVolumes.addAll(model.getAllStorageVolumes());
             model.buildVolumeToVMMapping();
         } else {
             Map<String, List<StorageVolume>> volMap = model.getVolumeMap();
-            if (volMap.containsKey(tname)) {
-                List<StorageVolume> volList = volMap.get(tname);
-                if (volList != null && !volList.isEmpty()) {
-                    model.getStorageVolumns().addAll(volList);
-                    model.buildVolumeToVMMapping();
-                }
+            // A missing tenant gives null here, the same as one mapped to null.
+            List<StorageVolume> volList = volMap.get(tname);
+            if (volList != null && !volList.isEmpty()) {
+                shownVolumes.addAll(volList);
+                model.buildVolumeToVMMapping();
             }
         }
 
